If the vendor's product list fails to load when the feedback screen opens, tapping "select product" only opens an empty grid, and product feedback can never be sent from that screen. Tapping the picker with no products should ask the server again and open the grid once products arrive.

Today the products are requested once, from onCreateView, through getVendorProducts. When that request fails, onFailure does nothing. When the response has no body or no data, onResponse returns early and allProductsList stays the empty list it started as. In both cases show_Product_Dialog still just flips llProductList between VISIBLE and GONE, so the user gets an empty grid. Because product feedback needs mSelectedProductId, and only a product selection sets it, submitFeedback keeps stopping at the "select product" alert. The only way out is to leave the screen and come back.

The simplest place to fix this is the picker tap itself. If allProductsList is empty there, I fetch again instead of toggling the grid, and I remember that the user asked to see it. A flag, openPickerWhenLoaded, does both jobs. It prevents a second request while one retry is in flight, and it tells onResponse to make llProductList visible once the new list is non-empty. I considered retrying automatically from onFailure. That could loop on a dead connection, so a retry driven by the user's tap is safer. I don't show a new alert on failure because that would need a new string resource. A second tap simply tries again.

The flag has to be cleared on every path, or it stays true and blocks later retries. In onResponse I read it and reset it before the unbinder check, so a response that arrives after the view is gone still clears it. onFailure resets it as well. The grid only opens when the list that arrived has entries, so an empty server list leaves the picker closed and the next tap retries. If the first load from onCreateView is still pending when the user taps, a second request goes out. Both responses replace the adapters in the same way. Only the one that sees the flag opens the grid, which is harmless.

For example, suppose the initial load fails and the user taps the picker. Today llProductList becomes VISIBLE with zero items. Under the new lines nothing opens immediately, a request is sent, and when it returns, say, three products, the spinner and the grid are filled and llProductList becomes VISIBLE. A test should check that a tap with an empty list triggers exactly one request however often it is repeated, and that after a successful response, later taps toggle the grid as before.

@@ -137,9 +137,23 @@
     }
 
     /**
-     * Shows or hides the inline product grid; no dialog window is opened.
+     * Set when the picker is tapped before any product has loaded; the grid then opens by itself
+     * once the retried request brings products. Also stops a second retry while one is pending.
+     */
+    boolean openPickerWhenLoaded = false;
+
+    /**
+     * Shows or hides the inline product grid; no dialog window is opened. With no products loaded
+     * yet, it asks the server again instead of opening an empty grid.
      */
     void show_Product_Dialog() {
+        if (allProductsList.isEmpty()) {
+            if (!openPickerWhenLoaded) {
+                openPickerWhenLoaded = true;
+                getVendorProducts();
+            }
+            return;
+        }
         llProductList.setVisibility(llProductList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -151,6 +165,9 @@
         RestClient.getClient().create(ApiService.class).getVendorProductList(object).enqueue(new Callback<VendorProductListResponse>() {
             @Override
             public void onResponse(Call<VendorProductListResponse> call, Response<VendorProductListResponse> response) {
+                // A pending picker request is taken and cleared first, so a later tap can retry.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 // Returns early when the view has been destroyed, when there is no body, or when
                 // the body has no data, leaving allProductsList empty.
                 if (unbinder == null || response.body() == null || response.body().getData() == null) return;
@@ -162,10 +179,13 @@
                 spProducts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
                 gridAdapter = new GridAdapter(getActivity(), allProductsList);
                 gvProducts.setAdapter(gridAdapter);
+                if (openPicker && !allProductsList.isEmpty()) llProductList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<VendorProductListResponse> call, Throwable t) {
+                // The next tap on the picker tries again.
+                openPickerWhenLoaded = false;
             }
         });
     }
